When the stored database passphrase no longer decrypts, getOrCreate replaces it whenever vpn_secure.db is absent or empty. It looks only at the main file. In write-ahead logging mode, that file can still be empty while the data sits in the -wal file. The passphrase is then thrown away and the database becomes unreadable. Replacement should happen only when neither file holds data.

The undecryptable branch of getOrCreate tries to tell whether any database depends on the stored passphrase. It takes the path of vpn_secure.db and treats the database as missing when that file does not exist or has length 0. When the value is in encrypted form and the database counts as missing, the preference key is removed with commit and a fresh passphrase is generated. The guard exists to avoid orphaning an existing database. But it assumes all data lives in the main file. With write-ahead logging, which Android databases usually enable, new pages go to a companion file with the -wal suffix. They are copied into the main file only at a checkpoint. Until then the main file can be empty while the database already holds real data. The present check counts that as missing and lets the passphrase be replaced.

An example: the stored value passes Notice.isEncrypted but Notice.decrypt gives nothing usable. vpn_secure.db is 0 bytes and vpn_secure.db-wal is 8 KB. Today databaseMissing is true, so the key is removed and a new 44-byte passphrase is generated, persisted and returned. The pages in the WAL were written under the old passphrase and can no longer be read. With the new check the WAL file counts as content, so databaseMissing is false. The method logs "Encrypted database passphrase is unavailable" and returns null, as it already does when the main file has data. If both files are absent or both are 0 bytes, nothing changes: the key is cleared and a fresh passphrase comes back.

I move the content test into a small private helper. It looks at the main file and at the path with -wal appended, and uses the same exists-and-non-zero-length rule for each. The branch then uses the helper's negation as databaseMissing, so the rest of the condition and the commit handling stay as they are. I leave out the -shm file on purpose. It holds only the shared-memory index, so a non-empty one says nothing about whether pages were written. I also leave rollback journals aside. A journal next to an empty main file could only roll back to an empty database.

Only the replacement guard changes. The branch where no passphrase is stored at all still generates one without looking at the files. That path has its own concerns, and the bootstrap code that calls getOrCreate probably relies on it for first launch. hasStoredPassphrase is untouched. The comment above the condition describes the file rule, so it has to be rewritten to mention the WAL file too. The literal "vpn_secure.db" moves into the helper unchanged.

A test should cover four cases, each with an encrypted-looking value that fails to decrypt. First, main file empty and WAL non-empty: expect null and the key left in place. Second, both files absent: expect a new passphrase and a rewritten key. Third, both files zero bytes: expect replacement. Fourth, main file non-empty and no WAL: expect null, as before.

@@ -60,11 +60,10 @@
                 return bytes;
             }
             // An undecryptable passphrase may only be replaced while no database depends on it yet
-            File databaseFile = context.getDatabasePath("vpn_secure.db");
-            boolean databaseMissing = !databaseFile.exists() || databaseFile.length() == 0L;
+            boolean databaseMissing = !databaseHasContent(context);
             // A value that isEncrypted accepts but that no longer decrypts is removed and replaced
-            // below only when vpn_secure.db is absent or zero bytes long. If the file has content,
-            // or the value was never in encrypted form, null is returned.
+            // below only when vpn_secure.db and its -wal file are both absent or zero bytes long.
+            // If either file has content, or the value was never in encrypted form, null is returned.
             if (!Notice.isEncrypted(stored) || !databaseMissing) {
                 Check.logError("Encrypted database passphrase is unavailable");
                 return null;
@@ -104,4 +103,16 @@
         // A value that is present but no longer decrypts still counts as stored here.
         return stored != null && !StringHelpers.isBlank(stored);
     }
+
+    // In write-ahead logging mode new pages go to the -wal file and reach the main file only at a
+    // checkpoint, so the main file can still be empty while the database already holds data.
+    private static boolean databaseHasContent(Context context) {
+        File databaseFile = context.getDatabasePath("vpn_secure.db");
+        File walFile = new File(databaseFile.getPath() + "-wal");
+        return isNonEmpty(databaseFile) || isNonEmpty(walFile);
+    }
+
+    private static boolean isNonEmpty(File file) {
+        return file.exists() && file.length() > 0L;
+    }
 }
